The menu screen's rows can only be reached one at a time, each through its own property. A screen that wants to react to taps has to attach a listener to every row separately, and nothing tells it when one has been missed, so a forgotten row simply does nothing when tapped. We want a fragment to be able to handle taps on the whole menu in one place and be told which row was tapped. Reading individual rows must keep working exactly as it does now, and the same rule about when the fragment's view exists should apply.

Each row of this menu is exposed as its own extension property on Fragment, such as my_sports, powerquizze and friends_layout, and each getter runs requireView().findViewById with one id. That suits a screen that needs a single view, but it gives the menu no existence as a set. Anything that concerns all the rows has to spell out every property by name. Tap handling is the obvious case, because every row of a menu is there to be tapped.

The cost is less the typing than the silence. If a screen attaches listeners by hand and leaves out a row, everything compiles, the row is drawn, and a tap on it has no effect. The existing comment also warns that a row is searched for again on every read, so code that touches rows repeatedly pays for it. What I need is a declared list of the rows and one operation that walks it.

I make the list an enum, MenuRow, whose entries each carry the view id. A plain list of ids would be shorter, but the handler would then receive an Int and compare it with R.id values, and nothing would check that all cases are covered. With an enum, a caller that uses when as an expression has to cover every entry or write an else. I also considered passing the tapped LinearLayout to the handler, but that pushes the caller back to comparing views or ids. The entries follow the order of the properties, so the two are easy to compare by eye.

The operation itself is setOnMenuRowClickListener on Fragment. It calls requireView once, loops over the MenuRow values, finds each view and gives it a listener that passes that row to the action. I look the views up as View rather than LinearLayout, since a click listener needs nothing more specific, and that is why android.view.View has to be imported. The properties stay as they are, so any screen that reads a row directly gets the same view as before.

Take a tap on the friends row. Under the present lines a fragment must write friends_layout.setOnClickListener with its own body, and if it omits that line the tap does nothing. Under the new lines a single call to setOnMenuRowClickListener covers it, and the action receives MenuRow.FRIENDS. Likewise a tap on the view with id my_sports yields MenuRow.MY_SPORTS. If the call comes before the fragment has a view, requireView throws IllegalStateException, which is what reading my_sports does at that moment too.

There are a few edges to state plainly. Setting a click listener replaces the one a view already has, so a screen that mixes the new call with its own listener on one row keeps whichever was set last; the comment on the function says it replaces existing listeners. If a layout lacks one of the ids, the call fails with a null pointer exception at that row, and the rows before it already have their listeners. Reading the matching non-null property fails for the same missing id, so I don't skip missing rows quietly, as that would bring back the dead row this is meant to prevent. The list must also be kept in step with the layout by hand, which the comment on MenuRow says. Callers that import everything from this package also gain the names MenuRow and setOnMenuRowClickListener; I still have to check that neither clashes with something elsewhere.

A test should inflate the menu layout in a fragment, register one action, call performClick on the view of every MenuRow entry and expect exactly that entry back each time. It should also check that the view ids of the entries are all distinct, since a copied id would make two entries share a view and leave another row dead. A last case should pin the IllegalStateException when the call is made without a view.

@@ -2,6 +2,7 @@
 // layout fragment_menu_fragment_new: each finds its view by id in the inflated layout.
 package kotlinx.android.synthetic.main.fragment_menu_fragment_new
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -9,6 +10,32 @@
 import androidx.fragment.app.Fragment
 import com.garbeza.upca.R
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * The rows of the menu that can be tapped, in the order of their properties below. A row added to
+ * the layout needs an entry here as well as a property.
+ */
+enum class MenuRow(val viewId: Int) {
+    MY_SPORTS(R.id.my_sports),
+    POWERQUIZZE(R.id.powerquizze),
+    FRIENDS(R.id.friends_layout),
+    MOMENTS(R.id.moments_layout),
+    TOURNAMENT(R.id.tournament_layout),
+    MATCHES(R.id.matches_layout),
+    TEAM(R.id.team_layout),
+    TIMELINE(R.id.timeline_layout),
+    FAP(R.id.fap_layout),
+    SHARE_EARN(R.id.share_earn_layout),
+    SETTINGS(R.id.settings_layout),
+    ABOUT(R.id.about_layout),
+    PRIVACY_POLICY(R.id.privacy_policy_layout),
+    CONTACT_US(R.id.contact_us_layout),
+    SHARE(R.id.share_layout),
+    RATE_US(R.id.rate_us_layout),
+    FOLLOW_US(R.id.follow_us_layout),
+    FEEDBACK(R.id.feedback_layout),
+    LOGOUT(R.id.logout_layout)
+}
 
 /**
  * These properties read the fragment's own root view through requireView, which throws
@@ -34,7 +61,8 @@
 val Fragment.pro_score: LinearLayout get() = requireView().findViewById(R.id.pro_score)
 /**
  * Each of the LinearLayout rows below is found again on every read, so using one several times
- * repeats the tree search.
+ * repeats the tree search. To handle taps on all of them, use setOnMenuRowClickListener, which
+ * finds each row once.
  */
 val Fragment.my_sports: LinearLayout get() = requireView().findViewById(R.id.my_sports)
 val Fragment.powerquizze: LinearLayout get() = requireView().findViewById(R.id.powerquizze)
@@ -60,3 +88,14 @@
  * view exists.
  */
 val Fragment.versionNumber: TextView get() = requireView().findViewById(R.id.versionNumber)
+
+/**
+ * Calls action with the tapped row, whichever row of the menu it is. This replaces any click
+ * listener a row already has and, like the properties, needs the fragment's view to exist.
+ */
+fun Fragment.setOnMenuRowClickListener(action: (MenuRow) -> Unit) {
+    val root = requireView()
+    for (row in MenuRow.values()) {
+        root.findViewById<View>(row.viewId).setOnClickListener { action(row) }
+    }
+}
